A caller that holds one of these flag suppliers gets a plain Object back and has to know which cast to apply. The constant names are the obvious guide, but two mislead: BOOLEAN_FLAG_SESSION yields a String and STRING_FLAG_SGTM_BATCH yields a Boolean. Let callers ask a supplier what type its value has without reading the flag, and read the flag as a type they name. A type that does not fit should fail with a ClassCastException before the flag is read, naming the variant and both types. The existing read must behave as it does now.

get3 is declared to return Object, so the type of a flag value is known only inside its branches. Variant 0 returns StringFlags.flag.get() cast to String, and the fallback path at the end unboxes SwitchFlags.flag.get() and returns a new Boolean. A caller sees neither cast, only the constant it picked.

The constant names make that worse. BOOLEAN_FLAG_SESSION is variant 0, the String one, and STRING_FLAG_SGTM_BATCH is variant 5, which is none of 0 to 4 and so takes the Boolean fallback. Someone who trusts the name writes the wrong cast in both cases. Renaming the constants would be the direct cure, but they are public and other code probably refers to them, so I leave the names alone, put a short comment above each of the two, and make the type something the supplier can answer for itself.

I add valueType(), which maps the variant to a class: String for 0, Long for 1 and 3, Boolean for everything else. The header comment already describes 1 and 3 as long flags and 2 as a boolean flag, and the constant for 4 is named as a boolean one; I still have to check those against the casts in their own branches. Working the type out by calling get3 and looking at the result's class would avoid the second mapping, but it would read the flag just to answer a question about it, and it would have no answer for a null value. The cost of my choice is two places that must agree, so I say so in a comment beside the String cast in get3.

On top of that I add getAs(Class), which compares the requested class with valueType() and only then calls get3. Making the whole class generic is the other option, but a public constructor that takes any int cannot tie a type parameter to a variant, so the compiler would be taking the caller's word for it. A check at run time is honest about that.

Take STRING_FLAG_SGTM_BATCH. Today (String) get3() reads the flag, gets a Boolean, and fails at the caller's cast with a message that says nothing about the variant. With the new method, valueType() gives Boolean.class, and getAs(String.class) throws a ClassCastException reading "Flag variant 5 holds java.lang.Boolean, not java.lang.String" without reading anything. For BOOLEAN_FLAG_SESSION holding "abc", get3() returns "abc" as an Object today and still does, while getAs(String.class) returns the same "abc" already typed.

A null value is worth a thought. If the variant 0 flag gives null, a wrong (Boolean) cast on get3() passes silently today, because null casts to anything; the mistake only shows once a value arrives. Since getAs checks the type first, Boolean.class is refused there whatever the flag holds, and String.class returns null just as get3() does. I use isAssignableFrom rather than equality, so asking for Object or Number on a Long flag works. A primitive class such as long.class is refused, since it is not assignable from Long.

Nothing that get3 returns or throws changes; it only gains a comment. A test should pin valueType() for variants 0 to 5 and for one value well outside, such as 99, which should give Boolean. It should also compare that class with the class of a non-null get3() result for each constant, which is what catches the two mappings drifting apart. Finally it should assert that a mismatched getAs throws with the variant number and both class names in the message.

@@ -3,17 +3,21 @@
  * Variants 1 and 3 read long flags by fixed key and default. Variant 2 reads a boolean test flag
  * with default false. Variants 0 and 4, and every other value, read a static flag after going
  * through their provider's supplier value.
+ * The class of a variant's value is given by valueType(), and getAs() reads the flag as a class
+ * that the caller names.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FlagSupplier3 implements FlagSupplier {
+    // Gives a String, despite its name.
     public static final FlagSupplier3 BOOLEAN_FLAG_SESSION = new FlagSupplier3(0);
     public static final FlagSupplier3 LONG_FLAG_QUEUE_THRESHOLD = new FlagSupplier3(1);
     public static final FlagSupplier3 BOOLEAN_FLAG_TEST = new FlagSupplier3(2);
     public static final FlagSupplier3 LONG_FLAG_ENGAGEMENT_INTERVAL = new FlagSupplier3(3);
     public static final FlagSupplier3 BOOLEAN_FLAG_DEFAULT = new FlagSupplier3(4);
+    // Gives a Boolean, despite its name.
     public static final FlagSupplier3 STRING_FLAG_SGTM_BATCH = new FlagSupplier3(5);
     public final int variant;
 
@@ -27,6 +31,7 @@
         if (i == 0) {
             List list = MeasurementFlags.flags;
             StringFlags stringFlags = (StringFlags) StringFlagsProvider.instance.supplier.value;
+            // valueType() must name the same class as the cast in each branch of this method.
             return (String) StringFlags.flag.get();
         }
         if (i == 1) {
@@ -57,4 +62,30 @@
         // is boxed again into a new Boolean.
         return new Boolean(booleanValue);
     }
+
+    /** Returns the class of the value that get3() gives for this variant, without reading the flag. */
+    public Class<?> valueType() {
+        int i = this.variant;
+        if (i == 0) {
+            return String.class;
+        }
+        if (i == 1 || i == 3) {
+            return Long.class;
+        }
+        // Variants 2 and 4, and any variant outside 0 to 4, give a Boolean.
+        return Boolean.class;
+    }
+
+    /**
+     * Reads the flag as the given type. The type is checked before the flag is read, so a wrong
+     * one fails whatever value the flag holds, even null.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("Flag variant " + this.variant + " holds "
+                    + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(get3());
+    }
 }
